When the survey request comes back with any code other than 200, the screen only shows a toast and stays empty. The submit button still works in that state. It saves a survey record with no answers and no survey paper id, then moves on to the confirmation screen as if the survey had been filled in. The same happens if the user taps submit before the survey has arrived. Pressing submit without a loaded survey should fetch the survey again, tell the user what is happening, and keep them on this screen, so an empty survey is never handed on.

Today `initHttp` shows the loading indicator, reads the three ids from the Intent, creates the presenter and calls `surveyPresenter.onSetMsg(1)` exactly once. `onGetMsg` hides the indicator. On code 200 it parses the content into `surveyModel`, sets the survey paper id on `submitModel`, fills the adapter and rebuilds `answer` with one default label per title. On any other code it only toasts the message, so `surveyModel` stays null and `answer` stays empty. Nothing offers a second attempt, and the submit case in `onClick` never checks whether a survey exists.

Take a response with code 500 and message "系统繁忙". The user sees the toast and an empty list. If they press submit, the examinee id, config id, user id and advice are copied into `submitModel`. The answer loop runs zero times, so every answer stays unset, and the survey paper id was never set either. That model is saved as JSON under "survey" and `NewAffirmFirstPersonageActivity` opens, so the flow continues with a survey that was never shown. On a good response the loop copies, for example, 12 answers, which is the path that should stay exactly as it is.

The missing piece is a way to retry, and submit is the natural trigger. It is the one control the user presses to move on, and the point where an empty survey does harm. So I move the loading indicator and the presenter call out of `initHttp` into a small private `loadSurvey` method. `initHttp` still reads the ids and creates the presenter once, and it then calls `loadSurvey`. At the top of the submit case, when `surveyModel` is null, I toast "问卷尚未加载，正在重新获取", call `loadSurvey` and break. Nothing is stored and no screen is started. One small order change follows: the indicator now appears after the extras are read rather than before. Both happen synchronously in `onCreate`, so nobody can notice.

I use `surveyModel == null` as the test rather than `answer.isEmpty()`. `surveyModel` is exactly what `onGetMsg` sets on success, and the field's own comment already ties it to a loaded survey. An empty `answer` could in principle also mean a loaded survey with no titles, which is a different situation I do not want to turn into endless reloads. I also considered adding a separate retry button, or re-requesting automatically inside the failure branch of `onGetMsg`. A separate button needs layout changes and a view this screen does not have. An automatic re-request could loop against a server that keeps refusing. Retrying only when the user presses submit keeps each request tied to a deliberate action.

For the 500 example, the new behaviour is this: pressing submit shows the new toast, shows "请稍候..." again and requests the survey once more. If that attempt also fails, the server's message is toasted as before and the user stays put. If it succeeds, the rows appear with every answer at "非常满意", and the next press of submit takes the normal path unchanged. When the first load succeeds, `surveyModel` is set before the user can usefully press submit, so the guard never fires and the ordinary flow is untouched.

One edge case is a user pressing submit while the first request is still pending. That would start a second request. The loading indicator probably blocks taps while it is up, but even if it does not, both responses arrive before any row has been rated. The second `setNewData` and the reset of `answer` therefore discard nothing the user chose. I leave out a "request in flight" flag on purpose. If the presenter reports a transport failure through some other callback and never reaches `onGetMsg`, that flag would never clear, and the retry would be blocked forever.

Two comments need mending so they stay true. The `surveyModel` field comment should say that the field stays null until a survey loads and that submit reloads while it is null. The comment in `onGetMsg` about non-200 codes should say that the list stays empty until submit asks again. The toast text for the server's message stays as it is. The stored JSON format, the request code 1000 handling and `start` do not change, so the launch calls from the exam sign screen and the apply fragment are unaffected.

A test should check three things. It should deliver a non-200 `SurveyMsgModel` and click submit. It should then assert that no activity was started, that nothing was stored under "survey", and that the presenter was asked for the survey a second time. It should also pin down that after a successful response, submit still stores the answers and starts the confirmation screen.

@@ -62,7 +62,8 @@
     private int examineeId;
     /**
      * Set by onGetMsg before the adapter receives any rows, which convert relies on when it reads
-     * the title list size.
+     * the title list size. Stays null until a survey loads; while it is null the submit button
+     * requests the survey again instead of moving on.
      */
     private SurveyModel surveyModel;
     private BaseQuickAdapter<SurveyModel.DataDTO, BaseViewHolder> quickAdapter;
@@ -155,13 +156,21 @@
      * 初始化网络请求
      */
     private void initHttp() {
-        // The loading indicator stays up until onGetMsg.
-        showLoading("请稍候...");
         // Each id falls back to -1 when the launcher did not supply it.
         id = getIntent().getIntExtra("configId", -1);
         examineeId = getIntent().getIntExtra("examineeId", -1);
         signupUserId = getIntent().getIntExtra("signupUserId", -1);
         surveyPresenter = new SurveyPresenterImp(this);
+        loadSurvey();
+    }
+
+    /**
+     * Requests the survey content; called once on start and again from the submit button while no
+     * survey has loaded.
+     */
+    private void loadSurvey() {
+        // The loading indicator stays up until onGetMsg.
+        showLoading("请稍候...");
         surveyPresenter.onSetMsg(1);
     }
 
@@ -172,6 +181,13 @@
                 finish();
                 break;
             case R.id.survey_button:
+                // Without a loaded survey there are no answers and no paper id to submit, so the
+                // survey is requested again and this screen stays open.
+                if (surveyModel == null) {
+                    ToastUtils.showShort("问卷尚未加载，正在重新获取");
+                    loadSurvey();
+                    break;
+                }
                 submitModel.setExamineeId(examineeId);
                 submitModel.setExamConfigId(id);
                 submitModel.setUserId(getUserInfo().getUserId());
@@ -267,7 +283,8 @@
     public void onGetMsg(SurveyMsgModel surveyMsgModel) {
         disLoading();
         // Only code 200 loads the survey; any other code shows the response message in a toast and
-        // leaves the list unchanged.
+        // leaves the list unchanged, and surveyModel stays null so the submit button asks for the
+        // survey again.
         if (200 == surveyMsgModel.getCode()) {
             surveyModel = JSON.parseObject(surveyMsgModel.getData().getSurveyContent(), SurveyModel.class);
             submitModel.setSurveyPaperId(surveyMsgModel.getData().getId());
